Folder metadata can only be built when both the item count and the total size are known. If only one is available, the provider has to report zero for the other, which wrongly says the folder is empty, or return no metadata at all. The resulting bundle also never says which metadata types it carries, so readers have to probe for each key. Make it possible to build folder metadata from whichever figures are known, leaving out the unknown ones, and have every folder bundle list the types it holds. Negative figures must still be rejected as today.

buildFolderDocumentMetadata takes two primitive longs, rejects either one if it is negative, and then always writes both under the tree count and tree size keys. There is no way to say that a figure is not known. A caller with a size of 4096 and no count has two choices: pass a negative count and get an IllegalArgumentException, or pass 0. Zero is a legitimate value here, since the comment says an empty folder gives count 0 and size 0, so passing it for "unknown" produces a bundle that claims something false.

The second gap is that the bundle does not describe itself. The holder already keeps SupportedFolderMetadataTypes, a list of the two keys, but the building method never consults it, and it puts only the two longs into the bundle. While both values are always there, a reader can get by on assumption. Once one of them may be absent, that assumption breaks: getLong on a missing key returns 0 by default, which is the same false answer again. So the two needs belong together, and a bundle that may be partial has to say what it holds.

For the unknown figure I want null in a boxed Long, on a separately named method, buildKnownFolderDocumentMetadata. Treating -1 as "unknown" in the present method would be shorter, but it would quietly turn an input that is rejected today into an accepted one, and a miscalculated negative total would then vanish instead of failing. Giving the boxed version the same name would also work in Java, but a call would then switch between the two depending only on whether its arguments are boxed, which is easy to misread. A different name makes the caller's intent plain.

The existing method keeps its signature and hands both of its values to the new one, where they arrive as non-null Longs. That leaves a single place that validates and fills the bundle. The checks keep their order, count before size, and their message, and they still run before any Bundle is created. A null simply skips its check.

The list of types comes from walking SupportedFolderMetadataTypes and keeping each key the bundle contains, then storing the result as a string array under the key from getMETADATA_TYPES. Checking the bundle itself, rather than repeating the null tests, means the list cannot drift from the contents, and the order is always that of the supported list, count first. This is the reason for the ArrayList import and for the extra sentence on the list's comment. The header comment also has to mention the types key beside count and size.

Take a count of 3 and a size of 4096. At present the bundle has two entries, the longs 3 and 4096. Afterwards it has those same two plus a third, an array naming the count key and then the size key. Now take an unknown count with a size of 4096. Today the nearest call passes 0 and the bundle reports zero items. With the new method the bundle holds only the size of 4096 and an array with the size key alone, so containsKey for the count key is false.

If both figures are null, I return a bundle with an empty array rather than throwing. Nothing being known is a truthful state, and the caller can decide what to do with it. The one thing existing callers of the two-long method will notice is the additional entry. Code that reads by key is unaffected; code that counts or iterates over all keys would see it, and that probably deserves a quick check. The provider client and the upload handler use the root and document id helpers, which are not involved.

A test should pin down the full case with both values and the array in order, each one-sided case with the missing key truly absent, and a known zero being present and listed. It should also check that -1 throws in either position through both methods, including when the other figure is null.

@@ -4,7 +4,7 @@
  * account id; its root document id prefixes that with "d0:", and normalizeDocumentId maps that id
  * back to the plain "d0" root directory id, but only for the root being served. Folder ids other
  * than 0 come from CloudEntryUtils. Nested holders supply the metadata key strings used for tree
- * count and size.
+ * count, tree size and the list of types that a folder bundle holds.
  */
 package com.jallevo.content.provider;
 
@@ -14,6 +14,7 @@
 import com.jallevo.file.CloudEntryUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +62,8 @@
         public static final DocumentMetadata INSTANCE = new DocumentMetadata();
         /**
          * Reading the compat INSTANCE first runs that class's initialisation, static block
-         * included, so both keys are set before this list is built.
+         * included, so both keys are set before this list is built. The order here is also the
+         * order in which a folder bundle lists the types it holds.
          */
         private static final List<String> SupportedFolderMetadataTypes = Arrays.asList(DocumentsContractCompat.INSTANCE.getMETADATA_TREE_COUNT(), DocumentsContractCompat.INSTANCE.getMETADATA_TREE_SIZE());
 
@@ -99,18 +101,39 @@
         }
 
         public final Bundle buildFolderDocumentMetadata(long treeCount, long treeSize) {
+            // Both figures are known here, so the bundle always holds and lists both types.
+            return buildKnownFolderDocumentMetadata(treeCount, treeSize);
+        }
+
+        /**
+         * Builds folder metadata from the figures that are known. A null figure is unknown: it is
+         * left out of the bundle and out of the list of types the bundle holds.
+         */
+        public final Bundle buildKnownFolderDocumentMetadata(Long treeCount, Long treeSize) {
             // Negative values are rejected before any bundle is made; zero is accepted, so an
             // empty folder gives count 0 and size 0.
-            if (treeCount < 0) {
+            if (treeCount != null && treeCount < 0) {
                 throw new IllegalArgumentException("Invalid item count, must be >= 0");
             }
-            if (treeSize < 0) {
+            if (treeSize != null && treeSize < 0) {
                 throw new IllegalArgumentException("Invalid item count, must be >= 0");
             }
             Bundle bundle = new Bundle();
             // Both are stored as longs, so readers must use getLong with the same keys.
-            bundle.putLong(DocumentsContractCompat.INSTANCE.getMETADATA_TREE_COUNT(), treeCount);
-            bundle.putLong(DocumentsContractCompat.INSTANCE.getMETADATA_TREE_SIZE(), treeSize);
+            if (treeCount != null) {
+                bundle.putLong(DocumentsContractCompat.INSTANCE.getMETADATA_TREE_COUNT(), treeCount);
+            }
+            if (treeSize != null) {
+                bundle.putLong(DocumentsContractCompat.INSTANCE.getMETADATA_TREE_SIZE(), treeSize);
+            }
+            // The types are taken from the bundle itself, so the list always matches its contents.
+            List<String> heldTypes = new ArrayList<>();
+            for (String type : SupportedFolderMetadataTypes) {
+                if (bundle.containsKey(type)) {
+                    heldTypes.add(type);
+                }
+            }
+            bundle.putStringArray(DocumentsContractCompat.INSTANCE.getMETADATA_TYPES(), heldTypes.toArray(new String[0]));
             return bundle;
         }
     }
